Searching the company directory does not work. The screen fills the adapter with clear and addAll, but filtering rebuilds the visible cards from a separate source list that only setListForFilter fills. Any non-empty search therefore shows no teams at all. A team added while a search is active is shown even when it does not match. clear() sends no change notice. Loading n teams redraws the whole list n times.

Every team loaded through add or addAll should be searchable. The active search should stay in force as teams arrive, and the view should get precise, animated updates.

The adapter keeps two lists. teams is what the RecyclerView shows, and the holders hold a reference to that same object. teamsCopy is meant to be the full set that filter works from. The constructor copies teams into teamsCopy at a point where teams is still empty, and add and addAll only ever append to teams. As a result teamsCopy stays empty unless somebody calls setListForFilter. The directory screen builds the adapter with the constructor and then only calls clear() and addAll(getTeamsResponse.teams). So in practice the filter source is probably always empty.

Here is what that does with real values. Say addAll receives A named "Blue Lab" and B named "Red Team". teams becomes [A, B] and teamsCopy stays []. A call to filter("lab") clears teams and loops over nothing, so the list goes blank, although A plainly matches. Clearing the search with filter("") calls teams.addAll(teamsCopy), which is also empty, so the user cannot even get the original list back. That second part is worse than the first.

The fix that follows from the file's own design is to make teamsCopy the single source of truth. Every team the adapter receives is appended to it, and teams is always derived from it by the current search. I also need to remember the search text. Otherwise a team arriving after filter("lab") cannot be judged, and today it is simply appended and shown whatever the search says. I will keep it in a String field that starts empty, because empty text already means "show everything" in filter.

An alternative is to keep add and addAll as they are and have the screen call setListForFilter after every load. That pushes bookkeeping onto every caller. It also still leaves add and addAll ignoring an active search. It needs a change in the Kotlin screen as well, which I want to avoid. The adapter owns both lists, so the adapter should keep them consistent.

The match test is now needed in three places: filter, add and addAll. I will lift it into a private helper. Its semantics stay exactly those of the loop: a case-insensitive substring match on name or description, where a null field never matches. The helper also treats an empty pattern as matching everything, which replaces the separate isEmpty branch in filter. The helper expects an already lower-cased pattern, as the loop did, so each call site lower-cases currentFilter once. With an empty pattern, filter still restores every team in teamsCopy in source order, as before.

For filter itself I want to stop calling notifyDataSetChanged. A search narrows or widens a list of objects that already exist, so DiffUtil fits. It is part of the RecyclerView library this file already uses, so it needs only a new import from androidx.recyclerview.widget. First I snapshot the old teams and build the new filtered list. Then I calculate the diff, and only after that replace the contents of teams in place and dispatch the updates. The in-place replacement matters because every holder keeps a reference to this exact list object. Reassigning the field would leave clicks pointing at stale data, and the field is final anyway.

The diff callback compares items by identity. The filtered list is always a subset of teamsCopy, so the same team is the same object on both sides. That makes == a precise and cheap test that does not depend on how Team defines equals. For contents I return true, because an object kept across a filter has not changed. Its card can stay as bound, and only rows that appear or disappear are animated.

add now appends to teamsCopy unconditionally. It appends to teams only if the team matches the current search, and then calls notifyItemInserted at the last index. addAll no longer delegates to add, because that was the source of n full refreshes. It records the old size of teams and appends each team to the source and, when it matches, to the displayed list. It then issues one notifyItemRangeInserted for the block. If nothing matched, including the case of an empty input list, it sends no notification. That is consistent with what an empty addAll did before.

clear() now empties both lists. If only teams were cleared, the directory's reload pattern of clear then addAll would pile duplicates into teamsCopy on every refresh. It also now reports the removed rows with notifyItemRangeRemoved, instead of relying on some later call to repaint. This is a change a caller can notice: after clear() the view updates at once. I keep the search text across clear, because the search field the user typed into probably still shows it, and reloaded teams should respect it.

setListForFilter keeps its behaviour. It replaces the source and leaves the displayed list alone until the next filter call. I only add a sentence to its doc saying so, and keep the existing ClassCastException note. The comments that describe teamsCopy as untouched by add and addAll, the constructor comment about the empty copy, and the header all become false, so I rewrite them. The add and clear docs describe full refreshes and missing notifications, and they need rewriting too.

The click handler already reads getAdapterPosition into position and checks it against -1. It then calls getAdapterPosition a second time for the lookup. Now that filtered rows animate in and out, I want the lookup to use the same value that was checked, so I pass position.

Continuing the example under the new code: addAll([A, B]) gives teamsCopy [A, B] and teams [A, B], with one range insert of 2 at 0. filter("lab") gives teams [A], and DiffUtil reports B removed. add(C named "Lab Rats") puts C into the source and, since it matches, shows it, so teams is [A, C]. add(D named "Green") puts D into the source only, and the display stays [A, C]. Under the present code, the same sequence would show [] after the filter, then [C], then [C, D]. filter("") now gives [A, B, C, D].

Edge cases remain. filter(null) still throws at the first call on text, as it does today, because lower-casing runs straight away. I am not changing that contract. A team whose name and description are both null never matches a non-empty search but always appears with an empty one. The description truncation, image loading and the navigation bundle format stay untouched, since the key "TEAM" and the Gson serialization are what the detail screen probably reads.

Tests should pin several things. Filtering after addAll finds matching teams. An empty search restores all teams in their original order. add and addAll under an active search show only matches but keep non-matches for later. clear followed by addAll does not duplicate teams when the search is cleared. addAll of n teams produces a single range insert rather than n dataset changes, and clear reports a removal of the old count.

@@ -1,10 +1,11 @@
 /*
  * Shows Team records as cards, lets the user filter them and opens a team's detail screen on tap.
- * Two lists drive it. teams is what the RecyclerView displays. teamsCopy is the source that filter
- * rebuilds teams from, and only setListForFilter fills it. add and addAll append to teams alone,
- * so filtering works only after the full list has been handed to setListForFilter. Each holder
- * keeps a reference to teams itself, so a click reads the team at the current position and
- * serializes it with the adapter's Gson into the navigation bundle.
+ * Two lists drive it. teams is what the RecyclerView displays. teamsCopy holds every team the
+ * adapter knows about and is the source that filter rebuilds teams from. add and addAll append to
+ * both lists, and a team joins teams only if it matches the text of the last filter call, so a
+ * search stays in force while more teams arrive. setListForFilter replaces the source outright.
+ * Each holder keeps a reference to teams itself, so a click reads the team at the current position
+ * and serializes it with the adapter's Gson into the navigation bundle.
  */
 package com.cytetor.coworks.ui.fragments.directory;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -36,13 +38,18 @@
     private final  OnItemClickedListener mListener;
     /**
      * Displayed list; the holders index into this same object, so filter and add change what a
-     * click resolves to.
+     * click resolves to. After add, addAll, clear or filter it holds the members of teamsCopy that
+     * match currentFilter, in their source order.
      */
     private final List<Team> teams = new ArrayList<>();
     /**
-     * Filter source; add and addAll never touch it, and only setListForFilter refills it.
+     * Filter source; add and addAll append to it, clear empties it and setListForFilter refills it.
      */
     private final List<Team> teamsCopy;
+    /**
+     * Text of the last filter call; empty until filter is called, which lets every team through.
+     */
+    private String currentFilter = "";
     private final int primaryColor;
     private final Gson gson;
 
@@ -51,9 +58,6 @@
         this.mListener = listener;
         this.primaryColor = primaryColor;
         this.teamsCopy = new ArrayList<>();
-        // teams is still empty here, so teamsCopy starts empty and any non-empty filter before
-        // setListForFilter shows nothing.
-        this.teamsCopy.addAll(teams);
         this.gson = gson;
     }
 
@@ -86,7 +90,7 @@
 
     /**
      * The argument is cast to ArrayList, so a List of another class throws ClassCastException
-     * here.
+     * here. The displayed list is left as it is until the next filter call.
      */
     public void setListForFilter(List<?> arrayList) {
         teamsCopy.clear();
@@ -94,24 +98,55 @@
     }
 
     public void filter(final String text){
+        currentFilter = text;
+        final List<Team> oldTeams = new ArrayList<>(teams);
+        final List<Team> newTeams = new ArrayList<>();
+        String filterPattern = text.toLowerCase();
+        // Empty text restores every team held in the copy.
+        for (Team item : teamsCopy) {
+            if (matches(item, filterPattern)) {
+                newTeams.add(item);
+            }
+        }
+        // Items are compared by identity: a team object kept across the filter keeps its card, so
+        // only the rows that appear or disappear are animated instead of the whole list redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTeams.get(oldItemPosition) == newTeams.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
         teams.clear();
-        // Empty text restores every team held in the copy.
-        if(text.isEmpty()){
-            teams.addAll(teamsCopy);
-        } else{
-            String filterPattern = text.toLowerCase();
-
-            for (Team item : teamsCopy) {
-                // Case-insensitive substring match on name or description; a null field never
-                // matches. For "lab", a team named "Blue Lab" matches, and so does one whose
-                // description contains "Labels".
-                if (item.getName() != null && item.getName().toLowerCase().contains(filterPattern) ||
-                        (item.getDescription() != null && item.getDescription().toLowerCase().contains(filterPattern))) {
-                    teams.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        teams.addAll(newTeams);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Case-insensitive substring match on name or description; a null field never matches and an
+     * empty pattern matches every team. For "lab", a team named "Blue Lab" matches, and so does one
+     * whose description contains "Labels". The pattern must already be lower case.
+     */
+    private boolean matches(Team item, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        return (item.getName() != null && item.getName().toLowerCase().contains(filterPattern)) ||
+                (item.getDescription() != null && item.getDescription().toLowerCase().contains(filterPattern));
     }
 
     @Override
@@ -119,25 +154,48 @@
         return teams.size();
     }
 
+    /**
+     * Appends every team to the filter source and shows those matching the current filter, with a
+     * single insertion notice at the end of the displayed list.
+     */
     public void addAll(List<Team> newTeams) {
+        int start = teams.size();
+        String filterPattern = currentFilter.toLowerCase();
         for (Team team : newTeams) {
-            add(team);
-        }
-    }
-
-    /**
-     * Sends no change notification; the view catches up at the next add or filter.
+            teamsCopy.add(team);
+            if (matches(team, filterPattern)) {
+                teams.add(team);
+            }
+        }
+        int inserted = teams.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Empties both the displayed list and the filter source and tells the view which rows went.
+     * The current filter text is kept, so teams added afterwards are still filtered by it.
      */
     public void clear() {
+        int removed = teams.size();
         teams.clear();
-    }
-
-    /**
-     * Refreshes the whole list for each item, so addAll of n teams triggers n full refreshes.
+        teamsCopy.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends the team to the filter source; it is shown, at the end of the list, only if it
+     * matches the current filter.
      */
     public void add(Team item) {
-        teams.add(item);
-        notifyDataSetChanged();
+        teamsCopy.add(item);
+        if (matches(item, currentFilter.toLowerCase())) {
+            teams.add(item);
+            notifyItemInserted(teams.size() - 1);
+        }
     }
 
     public class CompanyDirectoryRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,7 +232,7 @@
             // getAdapterPosition returns -1 while the holder is not bound to a row; the bundle
             // then stays empty, but navigation still happens.
             if (position >= 0) {
-                bundle.putString("TEAM", gson.toJson(teamList.get(getAdapterPosition())));
+                bundle.putString("TEAM", gson.toJson(teamList.get(position)));
             }
             Navigation.findNavController(view).navigate(R.id.action_directoryBaseFragment_to_teamDetailFragment, bundle);
 
